Records saved without an explicit creation time, such as the ones the text conversion screen builds, are stored with a creation time of 0. They then look as if they date from 1970 and sort wrongly in the history. Every new record should carry the time it was made.

In RecordEntity, `createTime` is a plain `long` with no initial value, and the comment above it says so: nothing in the class fills it, and a record stored without a call to `setCreateTime` keeps 0. The LED screen stamps its record with `VTBTimeUtils.currentDateParserLong()`. The text conversion screen creates a `RecordEntity`, sets `dst` and `flickerSize`, and as far as I can tell never sets a time. Those rows end up with `createTime` 0, and any ordering or date display built on that column treats them as the oldest possible entries.

I could patch each call site that forgets the stamp, but the next screen that saves a record would hit the same gap. The entity is the one place every new record passes through, so I want the default there. I give the field an initializer of `System.currentTimeMillis()`. I expect `currentDateParserLong()` also yields epoch milliseconds, but that still has to be checked so that stamped and defaulted rows compare on the same scale. The other option is to rewrite 0 inside `setCreateTime`, but that would also change rows already stored with 0 each time they are loaded, and I don't want that.

Room builds the entity through the implicit no-arg constructor and then calls `setCreateTime` with the stored column value. Loaded rows therefore keep exactly what is in the table, and the initializer only matters for instances the app creates itself. Callers that set their own time still win, because the setter runs after construction. The column type and name do not change, so nothing in the schema moves. The field comment has to be rewritten because it becomes false, and the setter deserves a note that it overrides the construction-time stamp. A test should pin down three things: a fresh `RecordEntity` has `getCreateTime()` between the clock read before and after construction, an explicit `setCreateTime(5L)` returns 5, and a round trip through the DAO keeps the stored value.

For example, a record built by the conversion screen today reads `getCreateTime()` as 0. With the initializer it reads the construction time, say 1700000000000. A record built by the LED screen reads whatever `currentDateParserLong()` returned, both before and after.

@@ -34,10 +34,11 @@
     private String type;
     private int scrollHeight;
     /**
-     * Nothing in this class fills createTime. A record stored without calling setCreateTime keeps
-     * 0.
+     * createTime starts at the moment the instance is built, so a record stored without calling
+     * setCreateTime still carries a real time instead of 0. Room overwrites it through
+     * setCreateTime when a row is read back.
      */
-    private long createTime;
+    private long createTime = System.currentTimeMillis();
     private String dst;
 
     public int getBgColor() {
@@ -102,6 +103,10 @@
         this.bgColor = bgColor;
     }
 
+    /**
+     * Replaces the creation time taken at construction, for callers that stamp records with their
+     * own clock and for Room when it loads a stored row.
+     */
     public void setCreateTime(long createTime) {
         this.createTime = createTime;
     }
